The video section's adapter breaks on rows that do not hold as many videos as the layout has cells. A three-cell grid row with fewer than three videos throws IndexOutOfBoundsException while binding, and so does a single large row with no video. The single large row also never registers a click on its play view, so that video cannot be played. Grid rows should show the videos they have and leave the empty cells blank, with the filled cells staying in place. An empty large row should show nothing. Every video that is shown should respond to play and like taps.

The grid case in `convert` loops `i` from 0 to 2 and calls `item.gridItemBean.gridItemBeans.get(i)` on every pass. The comment above the loop already admits that a row with fewer than three beans throws IndexOutOfBoundsException. The large case calls `get(0)` unguarded, so a large row whose list is empty throws the same way. Either exception happens inside view binding, so one short row brings down the whole screen rather than just looking odd. A data feed that does not split evenly into threes is an ordinary case, not an exotic one.

The second defect is quieter. In the grid loop, `helper.addOnClickListener(playIds[i])` is called after `bindVideo`. `bindVideo` itself only registers `likeId`. The large row calls `bindVideo` with `R.id.shuPeriodVideo` as its play view and never registers that view. Its tags (the link, the vip flag and the bean) are set, but no child click is ever delivered for it, so the owning screen has no chance to read them. A single large video cannot be played at all.

Both problems come from the same place. Binding a cell is only partly done inside `bindVideo`, and the callers assume every cell has a video. I want one routine that binds a present video completely: its texts, its cover, its tags, and clicks on both its play and like views. I also want one routine that blanks a cell that has no video. Moving `addOnClickListener(playId)` into `bindVideo` fixes the large row and lets the grid loop stop doing that step itself. The grid keeps the same registrations, just in a different order, and the order has no effect.

For missing cells I weighed two approaches. Skipping the bind alone would leave a recycled holder showing the previous row's title, count, cover and tags, and a tap there would play the wrong video. Removing the cell with GONE would let the remaining cells shift in the grid. I choose `BaseViewHolder.setVisible`, which toggles between VISIBLE and INVISIBLE, on all six of the cell's views: the play view, the like view, the cover, the title, the like icon and the like count. An invisible view still takes up its space, so a two-video row keeps its first two cells where they always are. An invisible view also receives no touches, so its leftover tags cannot be reached. I also clear any pending Glide load on the cover so a slow request for an earlier row does not land in a blanked cell.

Because holders are recycled, a holder that blanked its third cell for a short row may later serve a full row. So `bindVideo` has to make all six views visible again before it fills them. Otherwise a full row bound into that holder would show an empty third slot. I keep the visibility toggle in a single helper shared by both paths, so the two paths cannot drift apart in which views they touch.

For the counts I read the size of `gridItemBeans` into an int instead of holding the list in a typed local. Declaring a local of a guessed generic type risks a mismatch with however the field is declared. The loop runs over `playIds.length`, which the array comment fixes at three, so the cell limit stays three. It binds cell `i` only when `i` is below the size and blanks it otherwise. A row with more than three beans still shows the first three, as it does today. The large row binds cell 0 when the list has an element and otherwise blanks cell 0's title, count, icon and cover together with `shuPeriodVideo` and `leftGv2`. That matches its existing reuse of cell 0's ids.

Take a grid row holding two beans. Today the loop binds cells 0 and 1, then `get(2)` on a list of size 2 throws. After the fix, cells 0 and 1 bind exactly as before. Cell 2's views, `R.id.centerVideo`, `R.id.rightGv2`, `R.id.iv_cover_3`, `R.id.tv_title_3`, `R.id.iv_like_3` and `R.id.tv_like_3`, become invisible and can't be tapped. Now take a large row with one bean. Today its text and cover are filled, but tapping `shuPeriodVideo` delivers nothing. After the fix the tap reaches the screen's child-click handler, which reads the link and the bean from the tags as it already does for grid cells.

Nothing else about the adapter's behaviour for full rows changes. The texts, the like icon choice, the Glide options and the three tags stay the same and land on the same views. The fragment constructs the adapter with an activity and a list and holds it in a field, and that use is unaffected. The file header says that play and like views register child clicks and that the tags live on the play view. It now also has to say that cells without a video are made invisible, and that the large row's play view takes part too. I will reword it to match.

A test should bind a grid row with zero, one, two and three beans into the same recycled holder in turn. After each bind it should check that exactly the first n cells are visible and carry the right tags, and that the rest are invisible. It should also check that a large row with one bean gets a child click registered on `R.id.shuPeriodVideo`, and that an empty large row binds without throwing.

@@ -4,6 +4,8 @@
  * cell's title, like count, like icon and cover using the parallel id arrays indexed by cell. It
  * also stores the video link, the vip flag and the bean as tags on the play view. Play and like
  * views only register child clicks, and the owning screen reads those tags to play or to like.
+ * A row may hold fewer videos than it has cells; a cell without a video is made invisible (it keeps
+ * its place in the row) instead of being bound, and bindVideo makes a bound cell visible again.
  */
 package com.telrizo.starlove.adapter;
 
@@ -57,22 +59,32 @@
                 helper.addOnClickListener(R.id.ivLongPicture);
                 break;
             case HomeItemBean.GRID_THREE_ITEM:
-                // Reads exactly the first three grid beans; a row holding fewer than three throws
-                // IndexOutOfBoundsException.
-                for (int i = 0; i < 3; i++) {
-                    bindVideo(helper, item.gridItemBean.gridItemBeans.get(i), i, playIds[i], likeIds[i]);
-                    helper.addOnClickListener(playIds[i]);
+                // Binds one cell per grid bean, at most three; cells past the row's last bean are
+                // hidden so a short row neither crashes nor shows a recycled cell's old video.
+                int gridCount = item.gridItemBean.gridItemBeans.size();
+                for (int i = 0; i < playIds.length; i++) {
+                    if (i < gridCount) {
+                        bindVideo(helper, item.gridItemBean.gridItemBeans.get(i), i, playIds[i], likeIds[i]);
+                    } else {
+                        hideCell(helper, i, playIds[i], likeIds[i]);
+                    }
                 }
                 break;
             case HomeItemBean.GRID_LARGE_ITEM:
                 // The large row reuses cell 0's title, like-count, like-icon and cover ids, so its
                 // layout must contain those ids, with its own play and like views passed in.
-                bindVideo(helper, item.gridItemBean.gridItemBeans.get(0), 0, R.id.shuPeriodVideo, R.id.leftGv2);
+                if (item.gridItemBean.gridItemBeans.isEmpty()) {
+                    hideCell(helper, 0, R.id.shuPeriodVideo, R.id.leftGv2);
+                } else {
+                    bindVideo(helper, item.gridItemBean.gridItemBeans.get(0), 0, R.id.shuPeriodVideo, R.id.leftGv2);
+                }
                 break;
         }
     }
 
     private void bindVideo(BaseViewHolder helper, HomeListItemBean video, int cell, int playId, int likeId) {
+        // A recycled holder may have hidden this cell for a shorter row.
+        setCellVisible(helper, cell, playId, likeId, true);
         helper.setText(titleIds[cell], video.title);
         helper.setText(likeNumIds[cell], video.like + "");
         helper.setImageResource(likeIconIds[cell],
@@ -86,6 +98,25 @@
         helper.setTag(playId, video.videoLink);
         helper.setTag(playId, R.id.tagId, video.showVip);
         helper.setTag(playId, R.id.tagObj, video);
+        helper.addOnClickListener(playId);
         helper.addOnClickListener(likeId);
     }
+
+    /**
+     * Blanks a cell that has no video: its views become invisible, so they take no clicks but keep
+     * their place, and any cover still loading for a previous row is cancelled.
+     */
+    private void hideCell(BaseViewHolder helper, int cell, int playId, int likeId) {
+        setCellVisible(helper, cell, playId, likeId, false);
+        Glide.with(activity).clear(helper.getView(coverIds[cell]));
+    }
+
+    private void setCellVisible(BaseViewHolder helper, int cell, int playId, int likeId, boolean visible) {
+        helper.setVisible(playId, visible);
+        helper.setVisible(likeId, visible);
+        helper.setVisible(coverIds[cell], visible);
+        helper.setVisible(titleIds[cell], visible);
+        helper.setVisible(likeIconIds[cell], visible);
+        helper.setVisible(likeNumIds[cell], visible);
+    }
 }
